The daily meditation reminder repeats at whatever time of day it happens to be set up. Someone who goes through the questionnaire at 23:30 or 02:00 is then due a notification at that hour every day, which is a good way to get notifications switched off. The first reminder should still fall on the next day, and at the same time when that is between 08:00 and 20:00. Earlier times should become 08:00 and later ones 20:00, with the saved time matching the alarm. The scheduling routine also builds the same broadcast twice, once per Android version branch, and should build it once.

The reminder time in `scheduleDailyReminder` comes straight from the clock. The routine takes `Calendar.getInstance()`, adds one to `DAY_OF_MONTH`, and hands the resulting epoch milliseconds to the alarm manager together with `INTERVAL_DAY`. Nothing looks at the hour. The moment of setup therefore becomes the daily due time for as long as the alarm lives.

That works for someone who sets the app up mid-morning, but onboarding is also something people do in bed. A call at 23:30 on the 5th gives a first trigger of 23:30 on the 6th, and every later one is due 24 hours after the last. A call at 02:15 on the 5th gives 02:15 on the 6th. `RTC_WAKEUP` also wakes the device, so a reminder at that hour is a real disturbance.

The routine runs when `NotificationPermissionCallback` receives a granted permission, and `AnswerAdapterFactory` calls it as well. Neither call passes a time, and both use the bare `scheduleDailyReminder()` form. The rule therefore belongs inside the routine, and the signature can stay exactly as it is. Both routes then get the same behaviour without touching either caller.

I want the smallest rule that keeps the current idea of "tomorrow, around this time". I compute the same time tomorrow as today's code does, then check its local hour. An hour below 8 becomes 08:00 on that day, an hour of 20 or more becomes 20:00 on that day, and anything else is left alone to the millisecond. With the new lines, 23:30 on the 5th gives 20:00 on the 6th, 02:15 on the 5th gives 08:00 on the 6th, and 10:00 on the 5th still gives 10:00 on the 6th.

For late evening there is another candidate, which is to push the reminder forward to the following morning. A call at 23:30 on the 5th would then first fire at 08:00 on the 7th, which skips a whole day and moves an evening person to the morning. Moving back to 20:00 stays closer to when they actually use the app, and the first reminder always lands on the next calendar day. It is also always in the future: even a call at 23:59 leaves about twenty hours before 20:00 tomorrow.

I also consider asking for a time with a picker dialog. That would interrupt a flow that currently goes on without a further question, and it needs decisions about cancelling and rotation. A fixed window solves the actual problem without a new screen, and a picker could still be added later on top of it.

The two boundaries need to be exact. A setup at 08:00 sharp has hour 8, so it is not below the start and stays untouched, while 07:59 becomes 08:00. At the other end 19:59 stays, and 20:05 has hour 20 and becomes 20:00. When I move a time I also clear minutes, seconds and milliseconds, because setting only the hour would turn 23:30 into 20:30, outside the window I am promising.

The calculation goes into `firstReminderTime`, which takes the current `Calendar` as a parameter and returns a new one. The present code reads the clock in the middle of a method that also needs an activity and a view model, so the time cannot be checked on its own. I clone the argument before adding the day, so the caller's calendar is not changed. I mark the function `internal`, which lets a unit test in the module reach it without making it part of the public surface.

The second half of the work is the duplicated broadcast. Both sides of the `TIRAMISU` check create an `Intent` for `MeditationNotificationReceiver`, and both wrap it in a `PendingIntent` with request code 2 and the same two flags. Only the final call differs: `setInexactRepeating` on one side and `setRepeating` on the other. I build the `PendingIntent` once before the check and leave each branch with just its own alarm call, so the choice per Android version does not change.

The request code has to remain 2. `PendingIntent` matching depends on the request code and the intent, so a different number would leave an already scheduled alarm in place and add a second one beside it. I give the number a name, `REMINDER_REQUEST_CODE`, and a comment that says why it must not change. With the same code, running the routine again on a device with an alarm from an earlier setup replaces that alarm with one inside the window. An old alarm stays at its old hour until the routine runs again.

The value passed to `SaveMeditationNotificationSettings` must be the moved time and not the raw one. Something else probably reads it later, for instance to show the reminder or to set it again, and a saved 23:30 beside an alarm at 20:00 would bring the problem back. Since `initialDelay` already holds the final result, the same variable feeds both alarm calls and the action. It is still a `Long` in epoch milliseconds, so the meaning and format of the saved setting do not change.

Two limits remain, and I leave them alone. Repeating alarms are inexact on current Android versions, so a reminder due at 20:00 may arrive somewhat later, and ending the window at 20 rather than at 22 leaves some room for that. `INTERVAL_DAY` is also a fixed 24 hours, so a clock change shifts the local time by an hour, and an 08:00 reminder becomes a 07:00 one once the clocks go back. The existing schedule drifts in the same way, and curing it would mean setting each day's alarm separately, which would involve the receiver.

A test should pin `firstReminderTime` with fixed calendars. The useful cases are 10:00, which stays the same a day later; 02:15 and 23:30, which become 08:00 and 20:00 on the next day; and the edges 07:59, 08:00, 19:59 and 20:00. I would add a call on the last day of a month, since adding a day has to roll over into the next month before the hour is adjusted, and a check that the calendar passed in is left unmodified. A test of the fragment could then confirm that the saved value equals the trigger time given to the alarm manager.

@@ -4,8 +4,8 @@
  * view model shared with the host activity. The next-button state is re-sent on each resume, based
  * on whether an answer is selected. The fragment also holds a permission-request launcher,
  * registered when the fragment is constructed. It also has a routine that sets a daily repeating
- * broadcast alarm for the meditation reminder and reports the alarm's first trigger time to the
- * view model.
+ * broadcast alarm for the meditation reminder, keeps its first trigger time within a daytime window
+ * and reports that time to the view model.
  */
 package intro2
 
@@ -43,38 +43,29 @@
         NotificationPermissionCallback(this)
     )
 
-    // Repeats the meditation reminder every day, starting one day from now.
+    // Repeats the meditation reminder every day, starting tomorrow at the current time of day, or
+    // at the edge of the daytime window when the current time lies outside it.
     fun scheduleDailyReminder() {
-        // This is an absolute wall-clock time, not a delay: calling at 10:00 on the 5th gives
-        // 10:00 on the 6th in epoch milliseconds, which RTC_WAKEUP expects.
-        val initialDelay = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }.timeInMillis
+        // This is an absolute wall-clock time, not a delay, in the epoch milliseconds that
+        // RTC_WAKEUP expects: calling at 10:00 on the 5th gives 10:00 on the 6th, and calling at
+        // 23:30 on the 5th gives 20:00 on the 6th.
+        val initialDelay = firstReminderTime(Calendar.getInstance()).timeInMillis
+        // Both kinds of alarm below send the same broadcast.
+        val pendingIntent = PendingIntent.getBroadcast(
+            requireContext(),
+            REMINDER_REQUEST_CODE,
+            Intent(requireContext(), MeditationNotificationReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val alarmManager = requireActivity().getSystemService(AlarmManager::class.java)!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val intentDaily = Intent(requireContext(), MeditationNotificationReceiver::class.java)
-            // Request code 2 with the same receiver intent matches any earlier reminder, so a
-            // repeat call replaces that alarm instead of adding another.
-            val pendingIntentDaily = PendingIntent.getBroadcast(
-                requireContext(),
-                2,
-                intentDaily,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
                 initialDelay,
                 AlarmManager.INTERVAL_DAY,
-                pendingIntentDaily
+                pendingIntent
             )
         } else {
-            val intent = Intent(requireContext(), MeditationNotificationReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                requireContext(),
-                2,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 initialDelay,
@@ -82,7 +73,8 @@
                 pendingIntent
             )
         }
-        // Stores the first trigger time, the same value the alarm was set with.
+        // Stores the first trigger time after any move into the daytime window, the same value the
+        // alarm was set with.
         viewModel.handleAction(IntroAction.SaveMeditationNotificationSettings(initialDelay))
     }
 
@@ -140,4 +132,39 @@
         }
         answerAdapter.submitList(answers)
     }
+
+    companion object {
+        // Local hours that bound the daytime window for the first reminder.
+        private const val REMINDER_START_HOUR = 8
+        private const val REMINDER_END_HOUR = 20
+
+        // This code with the same receiver intent matches any earlier reminder, so a repeat call
+        // replaces that alarm instead of adding another. A new value would leave old alarms running.
+        private const val REMINDER_REQUEST_CODE = 2
+
+        /**
+         * Returns the time one day after [now], kept within the daytime window of that day: an
+         * earlier time becomes the start hour and a later one becomes the end hour. [now] itself is
+         * not changed.
+         */
+        internal fun firstReminderTime(now: Calendar): Calendar {
+            val tomorrow = (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val hour = tomorrow.get(Calendar.HOUR_OF_DAY)
+            return when {
+                hour < REMINDER_START_HOUR -> tomorrow.atFullHour(REMINDER_START_HOUR)
+                hour >= REMINDER_END_HOUR -> tomorrow.atFullHour(REMINDER_END_HOUR)
+                else -> tomorrow
+            }
+        }
+
+        // Clears the smaller fields too, so that 23:30 moves to 20:00 and not to 20:30.
+        private fun Calendar.atFullHour(hour: Int): Calendar = apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
